When the hot-city request cannot run or fails (no network at start, or the request errors), the fragment shows a toast and leaves the grid with only its header. The user has no way to try again short of leaving the screen and coming back. The user should be able to tap the header area to retry loading the hot cities while the grid is still empty. Cities loaded by such a retry must be marked against the user's current selection, not the one taken when the screen opened. A second request must not start while one is already running.

Right now `initHotCity` is called exactly once, from `iniComp`. If `NetWorkUtils.isAvailable` is false it only shows the no-network toast. If the request runs and `onError` fires, it dismisses the dialog and shows "请求失败，请稍后再试". In both cases `mlist` stays empty and nothing in the fragment ever calls `initHotCity` again. The error toast even tells the user to try again later, yet the screen gives them nothing to try with.

The header view that `iniComp` inflates and attaches with `addHeaderView` is always there, even when the grid has no cities. That makes it the natural place for a retry. I give `hotCityHeadView` a click listener that calls `initHotCity` only when `mlist` is empty. Once cities are shown, taps do nothing, so the header keeps its current behaviour in the normal case. I considered retrying automatically in `refreshView` instead. That method is also where the bus listeners are registered, and its timing relative to `iniComp` is probably tied to how the host activity switches pages. An automatic retry there could repeat the no-network toast right after the first one. An explicit tap is more predictable.

Retrying brings up a concurrency concern. The request runs on `Schedulers.newThread()` with a progress dialog. A second tap before it finishes would start another request, and both results would be appended to `mlist` by `addAll`, duplicating every city. So I add a private `isLoadingHotCity` flag. `initHotCity` sets it to true just before `DialogUtil.showProgess` and returns early if it is already set. Both `onCompleted` and `onError` clear it, next to the existing `dismissProgess` calls. That follows the file's own pattern of closing the dialog on either ending. If `onNext` throws something other than the caught `JSONException`, RxJava routes it to `onError`, so the flag still clears. In the offline branch the flag is never set, so tapping again after the network returns works.

The second part concerns the selection used for marking. The `onNext` of the hot-city request marks the new cities against `mHasSelectedCities`. That list is copied from the activity once in `iniComp` and never updated afterwards. The `SelectedCity` bus listener re-marks `mlist` from `selectedCity.getCityList()` but leaves `mHasSelectedCities` alone. Today this hardly matters, because the single request usually returns before the user changes anything. With a retry, the user may well have changed the selection on another page first. So the `SelectedCity` handler now stores `new ArrayList<City>(selectedCity.getCityList())` into `mHasSelectedCities` before it re-marks. I take a copy rather than the event's list itself, so a later change to the event object cannot alter the fragment's snapshot. The field keeps its type and stays public. Any code reading it still gets a `List<City>`, just a more current one.

An example of the retry. The screen opens offline, so `mlist` is empty and the toast appears. Today the grid stays header-only for good. With the change, the user enables the network and taps the header. `mlist` is empty and no request is running, so `initHotCity` shows the dialog and requests the cities. Suppose it returns cities with ids 1 and 2. They are cached, appended and marked, and the adapter refreshes. A further tap then finds `mlist` non-empty and does nothing.

An example of the stale selection. Say `iniComp` copied a selection with id 3, the first request failed, and the user then cleared the selection, so a `SelectedCity` event with an empty list arrives. Under the present lines `mHasSelectedCities` still holds id 3. A retry returning city 3 would therefore mark it selectable although it is no longer chosen. Under the new lines `mHasSelectedCities` becomes empty. The inner loop does not run, so city 3 is not set true by the marking.

Edge cases. If the empty-selection event arrives while a request is in flight, the request's `onNext` already reads the updated field, because both run on the main thread through `observeOn`. The retry subscription is added to `mCompositeSubscription` just like the first one. The header click listener captures the fragment and fires only while the view exists. I expect the header's child views probably do not consume the tap, but that still has to be checked against the header layout. No text, cache key or stored format changes. "TravelHotCity" is written exactly as before.

The comments need adjusting. The javadoc of `initHotCity` should say that a tap on the header can retry and that overlapping calls are ignored. The comment in `onNext` that says the matching is the same as in `iniComp` should now say it uses the latest selection. The new handler line gets a comment explaining why the snapshot is kept.

A test should pin down four things. A header tap with an empty `mlist` starts exactly one request. A second tap before `onCompleted` or `onError` starts none. After `onError` a tap starts a new request. After a `SelectedCity` event with an empty list, cities from a later load are not marked by the loop even when their ids matched the original selection.

@@ -71,6 +71,11 @@
      * together.
      */
     private CompositeSubscription rxSubscription;
+    /**
+     * True while a hot-city request is running, so that a retry tap on the header does not start
+     * a second request and append the same cities twice.
+     */
+    private boolean isLoadingHotCity = false;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,16 @@
         mCompositeSubscription = new CompositeSubscription();
         hotCityHeadView = (LinearLayout) View.inflate(mContext, R.layout.view_travel_hot_city_head, null);
         travelHotCirtGv.addHeaderView(hotCityHeadView);
+        hotCityHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after an offline start or a failed request. Once cities are
+                // shown, or while a request is running, taps do nothing.
+                if (ListUtils.isEmpty(mlist) && !isLoadingHotCity) {
+                    initHotCity();
+                }
+            }
+        });
         initHotCity();
         // The host must be a TravelSelectCityActivity; any other activity makes this cast throw
         // ClassCastException.
@@ -119,15 +134,20 @@
 
 
     /**
-     * Without network it only shows a toast and the grid keeps just its header. Otherwise it opens
-     * a progress dialog and requests the hot cities.
+     * Without network it only shows a toast and the grid keeps just its header; a tap on the
+     * header can then retry. Otherwise it opens a progress dialog and requests the hot cities.
+     * A call made while a request is still running is ignored.
      */
     private void initHotCity() {
+        if (isLoadingHotCity) {
+            return;
+        }
         List<City> citys = null;
         if (ListUtils.isEmpty(citys)) {
             if (!NetWorkUtils.isAvailable(mContext)) {
                 ToastUtils.ShowInShort(mContext, mContext.getString(R.string.common_hint_not_network));
             } else {
+                isLoadingHotCity = true;
                 DialogUtil.showProgess(mContext);
                 // subscribeOn runs the request on a new thread, while observeOn moves onNext,
                 // onError and onCompleted to the main thread, where the views and adapter are
@@ -136,13 +156,16 @@
                         .subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<List<City>>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingHotCity = false;
                         DialogUtil.dismissProgess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path also dismisses the progress dialog, so it closes
-                        // whichever way the request ends.
+                        // The error path also dismisses the progress dialog and clears the
+                        // loading flag, so both end whichever way the request ends and a tap on
+                        // the header can retry.
+                        isLoadingHotCity = false;
                         DialogUtil.dismissProgess();
                         ToastUtils.ShowInShort(mContext,
                                 "请求失败，请稍后再试");
@@ -163,8 +186,9 @@
                                 ACacheUtils.writeJsonArray(mContext, "TravelHotCity", jsonArray, 1);
                                 mlist.addAll(citys);
                                 // Uses the same matching as iniComp, applied only to the new
-                                // cities. They are the same objects just appended to mlist, so
-                                // their flags reach the adapter.
+                                // cities and against the latest selection, which the SelectedCity
+                                // listener keeps up to date for retried loads. They are the same
+                                // objects just appended to mlist, so their flags reach the adapter.
                                 for (City mCity : citys) {
                                     for (City selectCity : mHasSelectedCities) {
                                         if (selectCity.getId().equals(mCity.getId())) {
@@ -209,6 +233,9 @@
 
                     @Override
                     public void onNext(SelectedCity selectedCity) {
+                        // Keeps a copy of the latest selection so that cities loaded later by a
+                        // retry are marked against it rather than against the list from iniComp.
+                        mHasSelectedCities = new ArrayList<City>(selectedCity.getCityList());
                         // An empty selection clears every flag here, because the matching loop
                         // below would not run for an empty list and would leave the old flags set.
                         if (selectedCity.getCityList().size() == 0) {
